Listing images from the Azure container registry silently stops at the first page of tags. The tags/list call asks for at most 1024 tags. When the repository holds more, the registry sends back only that page plus a pointer to the next one, and that pointer is ignored. Any image whose tag falls beyond the first page never shows up, with no error or warning. Listing should return every tag in the repository by following the registry's paging to the end, while keeping the same authentication and the same set-of-images result.

Today getCloudImages makes exactly one call. It sends the prebuilt httpsRequest, parses the body into ResponseObject, maps every entry in tags through CloudImage.fromTag and collects the results into a set. The request was built in the constructor with the query parameter n set to "1024", so each call can return at most that many tags. The Docker registry v2 API, which the Azure registry implements, pages tags/list. When more results remain, it sets a Link header whose target carries a last= parameter and rel="next". The current method never reads response headers, so everything after the first page is dropped without any sign that it happened.

The fix is to keep requesting pages until the registry stops sending a next link. I want the first request to stay exactly the one the constructor builds. That way the host, path, n parameter and Basic authorization header do not change, and callers see the same result whenever the repository fits in one page. Each later request can be made from the previous one with newBuilder().url(...), which copies its headers. The Authorization value therefore carries over without keeping the username or access key in a separate field. One option was to raise n, but that only moves the cliff and the server may cap the value anyway. Another was to rebuild the URL by hand with a last= parameter taken from the final tag. That would bake in a guess about the server's cursor format, while the Link header is the cursor the server itself hands out.

I will put the header handling into a small static helper, nextPageRequest, so it can be tested on its own. It returns null when there is no Link header, when the header has no rel="next" entry, when the target cannot be resolved, when it points back to the same URL (to avoid a loop), or when it resolves to a different host than the registry the request went to. The target is usually a path relative to the registry, such as /v2/private/ixvovex/tags/list?last=x&n=1024. Resolving it against current.url() with HttpUrl.resolve turns that into a full URL on the login server. A compiled pattern constant, matched case-insensitively, pulls the bracketed target out of the header. It also tolerates spacing around the semicolon and a quoted or unquoted next value.

Since several responses are now opened per call, each one is wrapped in try-with-resources. A connection from one page is then released before the next page is requested. The ObjectMapper is created once per call rather than once per page. Results from all pages go into a single HashSet, so the existing comment about deduplication stays true: tags that map to equal CloudImage values still appear once overall, even across page boundaries.

Edge cases: a repository with exactly 1024 tags returns no Link header on the first page, so the loop ends after one call, the same as now. If a page's tags field is null, the stream call throws a NullPointerException just as the single-page code does today. I am not changing that behaviour here. An I/O failure on a later page propagates as IOException, which is already in the method's signature, so no partial set is returned.

Example one: a repository with 300 tags. The first response has 300 tags and no Link header. Both the current and the new code return 300 images after one request. Example two: a repository with 1500 tags that all map to distinct CloudImage values. The current code returns 1024 images and never learns that more exist. The new code reads the first page of 1024 and follows the Link header with last set to the 1024th tag. It reads the remaining 476 and returns 1500.

Beyond getCloudImages, the class header comment needs updating. It says the one request is reused on every call, but now it is only the first page's request, and later pages are derived from it. I also need imports for HashSet, Matcher and Pattern.

A test should check nextPageRequest directly. A relative next link should produce a request on the same host with the last parameter and the original Authorization header. A null header, a header with only rel="prev", a link equal to the current URL, and a link to another host should each give null. An end-to-end test against a mock server that returns two pages should get back the union of both pages' images.

@@ -2,8 +2,9 @@
  * Lists IXVOVEX container image tags from an Azure container registry when the AZURE profile is
  * active. The constructor does all setup once. It finds the registry by the resource group and
  * name held in environment variables and throws a RuntimeException if the registry is absent. It
- * then builds one HTTP client and one authenticated tags/list request, which getCloudImages reuses
- * on every call. Each call fetches the tag list afresh and turns every tag into a CloudImage.
+ * then builds one HTTP client and one authenticated tags/list request, which getCloudImages uses
+ * for the first page on every call. Each call fetches the tag list afresh, follows the registry's
+ * Link header through every further page, and turns every tag into a CloudImage.
  */
 package com.ixvovex.pro.publishing;
 
@@ -18,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import okhttp3.ConnectionSpec;
@@ -38,6 +42,9 @@
 public class CloudContainerRegistryServiceAzure extends AbstractCloudContainerRegistryService
 {
     static final String CLOUD_IMAGE_NAME = "private/ixvovex";
+
+    // Matches the target of a rel="next" entry in a tags/list Link header.
+    static final Pattern NEXT_LINK_PATTERN = Pattern.compile("<([^>]+)>\\s*;\\s*rel=\"?next\"?", Pattern.CASE_INSENSITIVE);
 
     // Jackson target for the tags/list JSON body; after parsing, only the tags list is read.
     static class ResponseObject
@@ -81,11 +88,37 @@
 
     @Override
     public Set<CloudImage> getCloudImages() throws IOException {
-        Response response = httpClient.newCall(httpsRequest).execute();
-        ResponseBody responseBody = response.body();
         ObjectMapper objectMapper = new ObjectMapper();
-        ResponseObject responseObject = objectMapper.readValue(responseBody.string(), ResponseObject.class);
-        // Collecting into a Set means tags that map to equal CloudImage values appear only once.
-        return responseObject.tags.stream().map(tag -> CloudImage.fromTag(tag)).collect(Collectors.toSet());
+        Set<CloudImage> cloudImages = new HashSet<>();
+        Request request = httpsRequest;
+        while (request != null) {
+            try (Response response = httpClient.newCall(request).execute()) {
+                ResponseBody responseBody = response.body();
+                ResponseObject responseObject = objectMapper.readValue(responseBody.string(), ResponseObject.class);
+                // Collecting into a Set means tags that map to equal CloudImage values appear only once.
+                cloudImages.addAll(responseObject.tags.stream().map(tag -> CloudImage.fromTag(tag)).collect(Collectors.toSet()));
+                request = nextPageRequest(request, response.header("Link"));
+            }
+        }
+        return cloudImages;
+    }
+
+    // The registry pages tags/list results; while more tags remain it answers with a Link header such as
+    // </v2/private/ixvovex/tags/list?last=x&n=1024>; rel="next". The next request keeps the headers,
+    // including authorization, of the current one. Returns null when there is no further page.
+    static Request nextPageRequest(Request current, String linkHeader) {
+        if (linkHeader == null) {
+            return null;
+        }
+        Matcher matcher = NEXT_LINK_PATTERN.matcher(linkHeader);
+        if (!matcher.find()) {
+            return null;
+        }
+        HttpUrl currentUrl = current.url();
+        HttpUrl nextUrl = currentUrl.resolve(matcher.group(1));
+        if (nextUrl == null || nextUrl.equals(currentUrl) || !nextUrl.host().equals(currentUrl.host())) {
+            return null;
+        }
+        return current.newBuilder().url(nextUrl).build();
     }
 }
